The reminder dialog blocks the back key by overriding key handling and keeping its own copy of the constructor flag. The platform dialog already supports not being cancelable. The flag should use that instead, while back-key and outside-touch behaviour stay exactly as they are now.

Today the constructor stores `isBackAvailable` in a field and passes it to `setCanceledOnTouchOutside`. A separate `onKeyDown` override reads the field again and returns true for `KEYCODE_BACK` when it is false. One rule, "this dialog may not be cancelled by the user", is therefore spread across a field, the constructor and a key handler. The key handler also re-implements something `Dialog` already decides on its own through its cancelable state.

I want to call `setCancelable(isBackAvailable)` in the constructor, next to the existing `setCanceledOnTouchOutside(isBackAvailable)`. Then I can drop the override, the field and the now unused `KeyEvent` import. I keep the outside-touch call because the default for touch-outside cancelling comes from the dialog theme, which is probably `common_dialog` here, and I don't want to depend on it. The order does not matter for either value. `setCanceledOnTouchOutside(true)` switches cancelable on, so calling `setCancelable` first and the touch-outside setter second gives the same final state for both values.

Example with the flag false. Now, pressing back reaches the override, which returns true, and the dialog stays open. After the change, `Dialog` tracks the key-down and calls `onBackPressed` on key-up. That method cancels only when the dialog is cancelable, so nothing happens and the dialog stays open. Example with the flag true. Now, the override falls through to `super.onKeyDown`, and back cancels the dialog. Afterwards the dialog is cancelable, and back cancels it in the same way. Other keys go to the default handling in both versions. Programmatic `dismiss()`, including the one in the go button's `onClick`, and explicit `cancel()` calls are not affected by the cancelable flag.

The existing callers use the one-argument constructor, which passes true, so what they see does not change. A test should build the dialog with false and check that a back key press and an outside touch leave it showing. It should also build one with true and check that a back key press cancels it and fires any cancel listener.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
  */
 
 public class TbAuthorizationChannelDialog extends Dialog implements View.OnClickListener{
-    private boolean isBackAvailable = true;
     private OnClickButtonListener mOnClickButtonListener;
     private TextView tv_content;
 
@@ -30,7 +28,8 @@
 
     public TbAuthorizationChannelDialog(Context context, boolean isBackAvailable) {
         super(context, R.style.common_dialog);
-        this.isBackAvailable = isBackAvailable;
+        // A non-cancelable dialog ignores the back key; touch outside is set explicitly below.
+        setCancelable(isBackAvailable);
         setCanceledOnTouchOutside(isBackAvailable);
         loadLayout();
         getWindow().setGravity(Gravity.CENTER);
@@ -66,16 +65,6 @@
         return this;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so a dialog built with isBackAvailable false
-        // cannot be closed by it.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&!isBackAvailable){
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     public interface OnClickButtonListener{
         void onClickAuthorizationCommit();
     }
